The privacy and terms test only follows a signed-in user who confirms "Request my data" and goes on to the PIN. Nothing checks the user who changes their mind, at the confirmation or at the PIN. A copy of someone's data must not be requested by a half-finished attempt, so both ways of backing out need coverage: the user returns to privacy and terms and nothing is sent.

The present test opens privacy and terms, taps "Request my data", waits until some AlertDialog has been shown, presses its positive button and waits for the PIN screen. That is the path where the user agrees to everything. If the app sent the request as soon as the row was tapped, or when the confirmation was dismissed, these steps would pass just the same. The missing case is the user who stops halfway, and there are two places to stop: the confirmation and the PIN.

I want one test that does both in sequence, because the second attempt also shows that a dismissed confirmation leaves the row usable. That is where the present way of finding the dialog gets in the way. As I understand Robolectric, ShadowDialog.getShownDialogs() keeps dialogs that have already been dismissed. After one cancelled confirmation and a second tap, the list holds two AlertDialog instances. The present lines would have any { it is AlertDialog } answer true at once because of the old one, and single() would then throw as soon as both are in the list. Counting only dialogs whose isShowing is true leaves one, the confirmation on screen. For the existing path, with a single confirmation open, both ways yield the same dialog.

So I move the tap and the lookup into a small helper, askForMyData, which returns the dialog. The existing test presses the positive button on what it returns, and the new test either cancels it or presses the same button. Copying the lookup into the new test would leave two versions, one of which breaks on a repeated attempt. I cancel through the dialog's own cancel() instead of a negative button, since I would have to assume that such a button exists. For the PIN I go back with onBackPressed, once the PasscodeFragment really has its dialog; going back while the fragment is still being added could leave it behind.

Proving that nothing happens needs some patience. Straight after cancel() the request list would be empty even if a faulty screen had queued a request, so the check first advances the main looper by one second and then reads the current destination and ProfileRoutes.dataRequests. This does not rule out a request that arrives later from a background thread, but it does catch work posted to the main looper. ProfileRoutes.reset() runs first, so that an earlier test's entry should not count here.

The test should pin two outcomes at each stop. After the cancelled confirmation the destination is still privacyAndTermsFragment, not passcodeFragment, and the list of requests equals an empty list. After a confirmed request abandoned at the PIN, the app returns to privacyAndTermsFragment and the list is still empty. A screen that sent the request on the positive button, before any PIN, would leave an entry in that list and fail the second check.

@@ -426,11 +426,9 @@
         signIn()
         val activity = atMore()
         activity.open("Privacy and terms", R.id.privacyAndTermsFragment)
-        activity.tap("Request my data")
         // Request my data first asks for confirmation in an AlertDialog, and its positive button
         // goes on.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.askForMyData().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { activity.mainNav().currentDestination?.id == R.id.passcodeFragment }
         val pin = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.fragments
@@ -442,6 +440,43 @@
         waitFor { activity.mainNav().currentDestination?.id == R.id.GDPRCompleteFragment && "Your data request was sent" in activity.texts() }
         // Exactly one data request, made for the signed-in login.
         assertEquals(listOf(ShellTesting.LOGIN), ProfileRoutes.dataRequests)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationOrThePinRequestsNoData() {
+        ProfileRoutes.reset()
+        signIn()
+        val activity = atMore()
+        activity.open("Privacy and terms", R.id.privacyAndTermsFragment)
+        // The looper is advanced one second first, so a wrongly sent request would have time to
+        // show.
+        fun assertNothingRequested() {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(R.id.privacyAndTermsFragment, activity.mainNav().currentDestination?.id)
+            assertEquals(emptyList<String>(), ProfileRoutes.dataRequests)
+        }
+
+        activity.askForMyData().cancel()
+        assertNothingRequested()
+
+        // Confirmed this time, but left at the PIN.
+        activity.askForMyData().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.mainNav().currentDestination?.id == R.id.passcodeFragment }
+        // Back is pressed only once the PIN dialog is really there to be closed.
+        val mainHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
+        waitFor { mainHost.childFragmentManager.fragments.any { it is PasscodeFragment && it.dialog != null } }
+        activity.onBackPressed()
+        waitFor { activity.mainNav().currentDestination?.id == R.id.privacyAndTermsFragment }
+        assertNothingRequested()
+    }
+
+    /** Taps "Request my data" and returns the confirmation that it shows. */
+    private fun MainActivity.askForMyData(): AlertDialog {
+        tap("Request my data")
+        // getShownDialogs keeps dismissed dialogs too, so only those still showing count.
+        val showing = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing } }
+        waitFor { showing().isNotEmpty() }
+        return showing().single()
     }
 
     @Test
